The fragment's visibility callbacks and lazy loading only follow the pager's user-visible hint, and they do it badly. A hint that arrives before the view exists still fires onFragmentInvisible or onFragmentVisible. Every resume reports the fragment visible again, but a pause never reports it invisible. Fragments switched with show/hide transactions, or nested inside a hidden parent, are never told. After the view is destroyed and recreated, initLazyData never runs again, so the new view stays empty. Visibility should be reported only when it actually changes, and lazy data should load once for each view.

Today the base class learns about visibility from one source, setUserVisibleHint. It sets visibleToUser from the hint, calls tryLazyLoad if the hint is true, and then calls onFragmentVisible or onFragmentInvisible. It does this on every call, whether or not anything changed. onResume adds a workaround: if getUserVisibleHint() is true it calls setUserVisibleHint(true) again. That covers a hint that arrived before onActivityCreated set viewCreated. It also means every resume fires onFragmentVisible once more. onPause only calls super, so subclasses get visible, visible, visible and never an invisible in between.

The hint also arrives at awkward times. A pager adapter usually sets the hint to false on a freshly instantiated page before that page is even created. Under the current code that call lands in the else branch and runs onFragmentInvisible. At that point rootView is null and activityContext has not been set, because onCreate has not run yet. A subclass that touches its views in onFragmentInvisible would fail there. For example, a page is created offscreen with hint false, so onFragmentInvisible runs with no view. The user swipes to it, the hint becomes true, and onFragmentVisible runs. The activity goes to the background and returns, and onFragmentVisible runs again with no invisible call in between.

The second gap is show/hide. When a host switches tabs with FragmentTransaction hide and show, setUserVisibleHint is never called and getUserVisibleHint() stays at its default of true. The only signal the framework gives is onHiddenChanged, and the class does not override it. A hidden fragment is therefore never told it went away. A fragment that starts hidden gets its lazy load on the first onResume anyway, because the hint is true.

The third gap is view recreation. viewCreated is set in onActivityCreated and never cleared. dataLoaded starts true, and after the first lazy load nothing sets it back. The comment on the field documents this: initLazyData runs at most once per fragment instance. With an adapter that detaches fragments rather than destroying them, the instance survives, onDestroyView runs, and a new view is inflated later. That new view goes through initViews and initViewData but never gets initLazyData. Whatever the subclass loads lazily never reaches the new widgets. In the meantime viewCreated still reads true for a view that no longer exists.

My plan is to treat visibility as one derived state instead of something copied from the last hint. A fragment counts as visible when its view is created, it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment (if any) is visible too. One private method computes that value and compares it with the last value reported, which is what visibleToUser now holds. It does nothing if the value is the same. If the value changed, it stores it and then either runs tryLazyLoad followed by onFragmentVisible, or runs onFragmentInvisible. Every lifecycle hook that can affect visibility just updates its own flag and calls this method: setUserVisibleHint, onHiddenChanged, onResume and onPause.

For resumed state I keep my own boolean, set in onResume and cleared in onPause. I could ask the framework through isResumed(), but whether it already reports false while onPause runs depends on the fragment library's internal ordering. A flag flipped right next to the dispatch call says exactly what I mean. This replaces the re-send trick in onResume, and its comment has to be rewritten. A hint that arrived before the view existed is still honoured, because the check in onResume reads getUserVisibleHint() directly.

Nested fragments need propagation, because a child gets no callback when its parent is hidden or swiped away. When a BaseFragment's state changes, it walks getChildFragmentManager().getFragments() and asks each child that is also a BaseFragment to recompute. The child's computation reads the parent's visibleToUser. Java allows this even though the field is private, since both objects are BaseFragment. For a parent that is some other Fragment, I fall back to its hint and its hidden state. getChildFragmentManager throws when the fragment is not added, so the walk is guarded with isAdded(). In practice it only runs from lifecycle hooks, where that holds.

Why not keep setUserVisibleHint as the entry point and only patch onResume and onPause? Each hook would then need its own copy of the "did it change" logic. Repeated events, like a resume after a resume or a hint true while already visible, would keep leaking through. A single compute-and-compare method makes repeated signals harmless by construction. I also do not call the dispatch from onActivityCreated. At that point the resumed flag is always still false, so the check could never succeed. The first real report comes from onResume at the earliest.

For reloading, onDestroyView resets viewCreated to false and dataLoaded to true. The next view then starts over: it becomes ready in onActivityCreated, and tryLazyLoad fires again the first time that view becomes visible. The comment on dataLoaded and the class header both promise at-most-once per instance, so both have to say per view now. The comment inside tryLazyLoad claims the visibility flag comes from setUserVisibleHint, so it needs fixing as well. tryLazyLoad itself keeps its signature and its three-way condition, because subclasses may call it directly.

I don't need to force an invisible report in onDestroyView. onPause always runs before onDestroyView, and it already clears resumed and reports the transition. visibleToUser is therefore false by the time the view goes away, and nothing is left to report.

Callers will notice several differences, and the task has to own them. onFragmentInvisible is no longer called for a fragment that was never reported visible, including before its view exists. onFragmentVisible no longer repeats on resume without an invisible in between. Pausing now reports invisible. Hide/show and hidden parents are now reported. initLazyData runs again for a recreated view. The Bluetooth data fragment subclass overrides isEventBusEnabled, which this leaves alone. If it also overrides the visibility callbacks, it probably benefits from the pairing, but that still has to be checked.

Here is the earlier pager case under the new rules. The offscreen page gets hint false before onCreate; the computed state is false, the stored state is false, and nothing fires. When it becomes current, the hint goes true while resumed and created. The state flips to true, initLazyData runs once, and onFragmentVisible runs. Backgrounding the activity calls onPause, so the state flips to false and onFragmentInvisible runs. Returning calls onResume, so it flips back and onFragmentVisible runs without another lazy load. For a show/hide tab host, hiding a tab calls onHiddenChanged(true), which reports invisible. Showing it again reports visible.

A test should pin down exact callback counts across these sequences. A false hint before creation gives zero calls. Resume, pause, resume gives visible, invisible, visible. Hide, then show, gives invisible, then visible. Destroying and recreating the view, then showing it, gives a second initLazyData. A child BaseFragment inside a parent that gets hidden should report invisible along with the parent.

@@ -2,9 +2,11 @@
  * Gives fragments a lifecycle that inflates a layout, owns an optional presenter and may subscribe
  * to EventBus. onCreateView inflates getLayoutId, creates and attaches the presenter, calls
  * initViews, and registers with EventBus when isEventBusEnabled is true. onDestroyView detaches
- * the presenter, unregisters the instance and drops the presenter. onActivityCreated marks the
- * view ready and calls initViewData. initLazyData runs once, the first time the view is ready and
- * setUserVisibleHint reports the fragment as visible.
+ * the presenter, unregisters the instance, drops the presenter and forgets the view. 
+ * onActivityCreated marks the view ready and calls initViewData. Visibility is derived from the
+ * view being ready, the fragment being resumed, the user-visible hint, the hidden state and the
+ * parent fragment's visibility. onFragmentVisible and onFragmentInvisible fire only when that
+ * derived state changes. initLazyData runs once per view, the first time that view becomes visible.
  */
 package com.belvinor.www.LookfitPlatform.base;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belvinor.www.LookfitPlatform.widgets.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,9 +37,10 @@
     private CompositeDisposable disposables;
     private boolean visibleToUser;
     private boolean viewCreated;
+    private boolean resumed;
     /**
-     * This starts true and is cleared after the first lazy load. Nothing sets it back to true, so
-     * initLazyData runs at most once per fragment instance, even if the view is recreated.
+     * This starts true and is cleared after the lazy load. onDestroyView sets it back to true, so
+     * initLazyData runs once for each view the fragment creates, the first time that view is shown.
      */
     private boolean dataLoaded = true;
 
@@ -54,10 +58,53 @@
      */
     protected void tryLazyLoad() {
         // All three conditions must hold. The view flag is set in onActivityCreated and the
-        // visibility flag in setUserVisibleHint, and these can happen in either order.
+        // visibility flag in dispatchVisibility, which only turns it on once the view is ready.
         if (viewCreated && visibleToUser && dataLoaded) {
             initLazyData();
             dataLoaded = false;
+        }
+    }
+
+    /**
+     * 可见性分发
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        // Only a created, resumed view counts. The pager hint and the hidden state of a show/hide
+        // transaction must both allow it, and so must the parent fragment.
+        if (!viewCreated || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).visibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when this fragment is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -130,6 +177,10 @@
         }
         // Clearing the field means a recreated view gets a fresh presenter from createPresenter.
         presenter = null;
+        // The next view starts over: it is not ready until onActivityCreated and gets its own
+        // lazy load the first time it is shown.
+        viewCreated = false;
+        dataLoaded = true;
         if (this.disposables != null) {
             this.disposables.clear();
             this.disposables.dispose();
@@ -139,29 +190,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-sending a true hint on resume covers a hint that arrived before onActivityCreated,
-        // when tryLazyLoad found the view not yet created and skipped the load.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // Checking again once resumed covers a hint that arrived before onActivityCreated, and
+        // reports the fragment visible again after a pause.
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            this.visibleToUser = true;
-            tryLazyLoad();
-            onFragmentVisible();
-        } else {
-            this.visibleToUser = false;
-            onFragmentInvisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public void onFragmentVisible() {
